When a file changeset is matched against the stored document rows, a failed database lookup is hard to tell from one that finds nothing. Creating a file crashes with a null pointer after such a failure, tidying the latest set hides it completely, and the latest-revision lookup prints an exception even when there is simply no match. A failed lookup should leave the document row untouched instead of crashing, and should leave a log message saying which file or folder was affected and what was not done. Finding no match should stay quiet. Return values should stay as they are.

The lookups in this class that match a changeset against stored document rows each deal with failure in their own way, and none does it well. One returns null and lets its caller fall over, one discards the exception without a trace, one prints a bare stack trace, and one throws and catches its own exception in a perfectly normal case. The common cause is that "the query failed" and "the query found nothing" are never kept apart.

The most serious case is getIsDocumentRecordExists. When the select throws, it prints the trace and returns null. Both places in createNewFileWhenUpdate that use the result go straight to documentSkysitesList.size(), so the database problem turns into a NullPointerException one step later. That second exception is the one that travels up, and it says nothing about the query or the file.

Take a changeset for DocumentRevisionID 900 in project 12, with a select that throws. Under the present lines the list is null, size() is called on it, and the NullPointerException leaves createNewFileWhenUpdate. Under the new lines the lookup logs that the stored revision lookup failed, that the document row is not written, and the IDs 900 and 12 along with the ProjectDocumentID. The method then sees null and returns.

I return rather than fall through to the insert, because null does not mean the revision is absent. Treating it as an empty list would remove the crash most cheaply, but it would insert a row for a revision that may already be stored, and I would then probably have two rows for one revision. Doing nothing is the only answer that is safe without knowing which branch applies. The guard has to stand in both places, since the guest-sharing path does its own lookup.

The alternative is to let the original exception escape, with a better message. That would keep a signal for the caller, but the lookups here all catch their exceptions and answer with null, false or an empty list, and a checked or wrapped exception would change what callers have to handle. A skipped row plus a clear log entry fits the way the class already behaves. The cost is real, though: work that the caller does after createNewFileWhenUpdate now runs where the crash used to prevent it. The project file count is probably refreshed that way, and whether a count slightly ahead of the rows matters there still has to be checked.

handleDocumentsForLD is the quiet one. Its catch block replaces the result with a new empty list and says nothing, so a failed query looks the same as a document with no latest-set rows. The outcome, which is that no revision is flagged or deleted, is right and I keep it. I only log the failure and return from the catch block, which states the intent more directly than an empty list that makes the following size check false. The ArrayList cast stays inside the try, so a failure there is now logged as well.

getchLatestDoccument has the opposite fault: it is noisy when nothing is wrong. It calls get(0) without looking at the size, so an ordinary miss becomes an index exception that is printed and turned into null. For a document with ProjectDocumentID 40 and no stored row, the present lines print a stack trace and return null. The new lines find size 0 and return null with nothing in the log. If the select itself throws for the same document, the result is again null, but now with a log entry naming document 40.

I keep null for both outcomes there on purpose. I know that the result of this method is passed on to updateFileVersionWhenSkip, so changing what a miss returns would reach further than this class. The log is where the two cases become distinguishable, and the method comment has to say so, because its present wording describes get(0) throwing as the way a miss works.

isParentFolderExists returns false both when no row matches and when the select throws. The boolean must stay, as the method is public and static, so I put the difference into the log here too. It has no document in hand, only a folder ID and the isLD flag, so its message carries those plus the current project. For folder 7 with isLD false and a throwing select, the answer is still false, but the log now says that the folder was reported as having no documents because the lookup failed.

For the three lookups that do have a document, I use one small private method to build the message, so that the same IDs appear in the same order every time. It takes the name of the lookup and its consequence as text, since the consequence is what someone reading the log wants to know and it differs in each case. The throwable goes to Log.e as well, so the stack trace is not lost when the printStackTrace calls go. Log is already used in this class, so no import is needed, only a tag.

A few limits are deliberate. An empty list from getIsDocumentRecordExists still means that the revision is new, so a successful lookup leads to the same update or insert decision as today. In getchLatestDoccument a null list would still end up in the catch block through size(), and would be logged as a failure, which seems the right reading of it. I leave failures of the writes themselves alone, because they are a different question from telling a miss from a failed read.

A test should pin down the failing select first: createNewFileWhenUpdate returns normally and neither inserts nor updates a document row, once through the ordinary path and once through the guest-sharing one. Next to that, an empty result must still lead to an insert where the sync type allows it. For getchLatestDoccument, a miss should give null with no error logged, a failure should give null with one error logged, and a match should give the first row. The latest-set tidying should delete nothing when its query throws.

@@ -43,6 +43,8 @@
 public class FileChangeSetHelper {
 
 
+    private static final String TAG = "FileChangeSetHelper";
+
     private Context mCOntext;
 
     public FileChangeSetHelper(Context context) {
@@ -89,9 +91,23 @@
         try {
             return SQLOperation.select(DocumentSkysite.class,query);
         } catch (Exception e) {
-            e.printStackTrace();
+            logLookupFailure("Stored revision lookup", "document row not written", skysiteDocument, e);
             return null;
         }
+    }
+
+    /**
+     * Logs a failed read of stored document rows: which lookup it was, what is left undone because
+     * of it, and the IDs of the file concerned. It is meant for selects that throw, not for
+     * lookups that simply match nothing.
+     */
+    private void logLookupFailure(String lookup, String consequence, DocumentSkysite skysiteDocument,
+                                  Exception e) {
+
+        Log.e(TAG, lookup + " failed, " + consequence
+                + ": DocumentRevisionID=" + skysiteDocument.getDocumentRevisionID()
+                + ", ProjectDocumentID=" + skysiteDocument.getProjectDocumentID()
+                + ", PINProjectID=" + skysiteDocument.getPINProjectID(), e);
     }
 
     /**
@@ -155,12 +171,13 @@
         List<DocumentSkysite> documentSkysiteList;
         try {
 
-            // Any failure here, including the ArrayList cast, falls back to an empty list, so the
-            // method then changes nothing.
+            // Any failure here, including the ArrayList cast, is logged and ends the method, so no
+            // revision is flagged or deleted on the strength of a failed read.
             documentSkysiteList = (ArrayList<DocumentSkysite>)SQLOperation.select(DocumentSkysite.class,query,args);
 
         } catch (Exception e) {
-            documentSkysiteList = new ArrayList<DocumentSkysite>();
+            logLookupFailure("Latest set lookup", "older revisions not tidied", documentSkysite, e);
+            return;
         }
 
         if (documentSkysiteList.size() > 0) {
@@ -271,9 +288,12 @@
             }
         } catch (Exception e) {
 
-            e.printStackTrace();
-        }
-        // Stays false when nothing matched or the select threw.
+            Log.e(TAG, "Folder document lookup failed, folder reported as having no documents"
+                    + ": ProjectFolderID=" + folderID
+                    + ", isLD=" + isLD
+                    + ", PINProjectID=" + FrameworkUtil.getPINProjectId(), e);
+        }
+        // Stays false when nothing matched or the select threw; only the latter is logged.
         return flag;
     }
 
@@ -406,7 +426,8 @@
      * exist locally, or nothing happens. Only a guest project shared at folder level has its
      * parent folder checked; any other project treats the parent as present. When the parent is
      * found, an existing revision is updated in place, and a new one is inserted, subject to the
-     * sync-type rule below.
+     * sync-type rule below. When the lookup of the stored revision fails, there is no telling
+     * which of the two applies, so the failure is logged and no document row is written.
      */
     public void createNewFileWhenUpdate(Changeset changeset) {
 
@@ -443,6 +464,11 @@
 
             List<DocumentSkysite> documentSkysitesList;
             documentSkysitesList = getIsDocumentRecordExists(skysiteDocument);
+            if (documentSkysitesList == null) {
+                // The lookup failed and has been logged. Null does not mean the revision is new,
+                // so inserting here could store it a second time.
+                return;
+            }
             isDocumentExists = documentSkysitesList.size() > 0 ? true: false;
 
             // Existing revision: the full record is rewritten first, then OlderVersion and
@@ -470,6 +496,10 @@
                 if (isNormalFolderExists) {
                     List<DocumentSkysite> documentSkysitesList;
                     documentSkysitesList = getIsDocumentRecordExists(skysiteDocument);
+                    if (documentSkysitesList == null) {
+                        // Failed lookup, already logged: neither update nor insert is safe.
+                        return;
+                    }
                     isDocumentExists = documentSkysitesList.size() > 0 ? true: false;
                     if (isDocumentExists) {
                         updateDocumentRecord(skysiteDocument);
@@ -635,12 +665,11 @@
 
     /**
      * Returns the newest stored row by RevisionDate that shares the document's project,
-     * ProjectDocumentID and IsLatestSet value. With no match, get(0) throws and the catch returns
-     * null, so callers receive null both for no match and for a failed query.
+     * ProjectDocumentID and IsLatestSet value. Callers receive null both for no match and for a
+     * failed query, but only the failed query is logged.
      */
     public DocumentSkysite getchLatestDoccument(DocumentSkysite skysiteDocument) {
 
-        DocumentSkysite latestDocumentSkysite = null;
         String query = "SELECT * FROM DocumentSkysite WHERE " + "PINProjectID = " + skysiteDocument.getPINProjectID()
                 + " AND " + "PWUserID =" + FrameworkUtil.getUserId() + " AND " + "ProjectDocumentID = "
                 + skysiteDocument.getProjectDocumentID() + " AND " + "IsLatestSet = "
@@ -648,12 +677,15 @@
 
         try {
             List<DocumentSkysite> documentSkysitesList = SQLOperation.select(DocumentSkysite.class,query);
-            latestDocumentSkysite = documentSkysitesList.get(0);
+            // A file without a stored revision is an ordinary outcome, not an error.
+            if (documentSkysitesList.size() == 0) {
+                return null;
+            }
+            return documentSkysitesList.get(0);
         } catch (Exception e) {
-            e.printStackTrace();
+            logLookupFailure("Latest revision lookup", "no latest revision returned", skysiteDocument, e);
             return null;
         }
-        return latestDocumentSkysite;
     }
 
     /**
